The list of incoming calls decides in two separate places whether a caller is a LINE user, once when a row is tapped and once when a row is drawn. Each time the branches repeat most of each other: the detail screen launch is written out twice, and so is the bracketed type text after the caller's name. A future tweak to either can easily reach only one kind of caller. Please simplify this so each rule is stated once and row drawing is easier to read. Screens opened, extras passed, row texts and visibility must stay exactly as they are.

The same question, whether this caller is a LINE user, is asked in two places that know nothing of each other. The row tap listener compares AppTypeEnum.LINE.getCode() with response.getUserType() to choose a detail screen, and getView makes the identical comparison to choose what a row shows. Neither is wrong today, but the rule has no name and no single home, so a change to who counts as a LINE caller has to be made twice.

Inside each of those places the two branches are near copies. In the listener both build an Intent from getActivity(), put the user id in as an extra and start the activity. Only the target class and the extra name differ: LineInfoActivity with "uuid" against ZhaocarInfoActivity with "carUserId". The LINE branch even fetches offers.get(position) a second time although response already holds that element, which makes a reader stop to check whether the two ids could differ. They cannot.

The name text in getView is the worse case. Both branches build the user name, a full-width bracket, the description found through AppTypeEnum.byCode with 版 removed, and the closing bracket. The LINE branch merely puts the company name and a dash in front. That is hard to see in two long concatenations, and a correction to the bracket text could easily land in one and miss the other.

So I want three small private helpers on the outer class. isLine holds the comparison, openDetail holds the launch, and displayName holds the text. They belong on the outer class rather than in HuoyuanPhoneAdapter because the tap listener needs the first two and it lives outside the adapter, while an inner class can call the outer class's private methods directly. The existing explanation of the two extra names moves to openDetail, where it still describes the code beneath it.

For openDetail I keep the whole PhoneCallResponse as the parameter instead of passing a user id, a class and a key separately. putExtra is overloaded on the type of its value, and the declared type of getUserId() is not something I should guess at in a helper signature. With intent.putExtra(..., response.getUserId()) written in place, the compiler picks the same overload it picks now, so the receiving screens get the extra in the same type under the same name.

The comparison in isLine stays in its present form, with the same operands and the same operator. It is tempting to switch to equals or to a switch over the enum while I am there, but either could behave differently depending on how getCode() and getUserType() are declared. The aim is one copy of the rule, not a new rule, so the expression moves over untouched.

Take a LINE caller whose company is "ABC" and whose user name is "Li", and suppose the type description is "专线版". The present LINE branch gives "ABC-Li（专线）" and hides carinfo. Under displayName, type becomes "专线", name becomes "Li（专线）", and since isLine is true the result is "ABC-" in front of that, again "ABC-Li（专线）". carinfo is still set to GONE. A tap still opens LineInfoActivity with the user id under "uuid".

Now take a caller of another type, user name "Wang", description "车主版", vehicle info "4.2m". Today the other branch writes "Wang（车主）", makes carinfo visible and fills it with "4.2m". The new code returns the plain name because isLine is false, then makes carinfo visible and sets the same text. Tapping opens ZhaocarInfoActivity with the id under "carUserId". The company name is not consulted for this caller before or after.

Missing values deserve a look because string building treats them quietly. A LINE caller with a null company name currently shows "null-" before the user name, and it still will, since displayName also joins with plain concatenation. That is not pretty, but improving it would change a text, which this work must not do. If byCode has no entry for a type, both forms fail at the getDescription call, so that outcome does not shift either.

The order inside getView moves slightly: the name is now set before carinfo's visibility is touched, where the LINE branch did it the other way round. Both happen within a single getView call before the row is returned, so nobody can see an intermediate state. Both visibility branches have to remain, because a recycled row may have last shown the other kind of caller, and dropping the VISIBLE call would leave vehicle info hidden on reused rows.

The other half of getView's bulk is holder setup: creating a PhoneHolder, five findViewById calls assigning its fields, then setTag. That is really the holder's own construction, so I give PhoneHolder a constructor taking the row view and make its fields final. getView then inflates, tags a new holder and reads the tag back. Lookups still happen only when the incoming view is null, so the comment about reuse stays accurate. I considered moving the binding into the holder as well, but with the name text gone the rest is short and reads fine where it is.

getItem currently returns Object although it always hands back an element of offers. Narrowing it to PhoneCallResponse is a legal covariant override of the adapter method and lets getView use it without a cast, instead of indexing the list by a second route. Outside this class little can be affected: the hosting activity creates the fragment with its no-argument constructor and hands the list over through setData(phoneData), and neither of those changes shape.

A test worth having would feed the adapter one LINE response and one of another type and check name text, carinfo visibility and vehicle text for each. It should then reuse the LINE row's view for the other caller, and the reverse, to pin the visibility reset. A tap on each row should start the matching activity with the user id under the matching extra name. Those checks hold for the present code just as well, which is the point: they should pass unchanged on both sides of this work.

@@ -42,21 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.huoyuan_baojia_listview, null);
         listview = view.findViewById(R.id.huoyuaninfo_listview);
-        // LINE callers open LineInfoActivity keyed by "uuid", and any other type opens
-        // ZhaocarInfoActivity keyed by "carUserId". Both pass the same user id; only the extra
-        // name differs.
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            PhoneCallResponse response = offers.get(position);
-            if(AppTypeEnum.LINE.getCode() == response.getUserType()){
-                Intent intent = new Intent(getActivity(), LineInfoActivity.class);
-                intent.putExtra("uuid", offers.get(position).getUserId());
-                getActivity().startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), ZhaocarInfoActivity.class);
-                intent.putExtra("carUserId", response.getUserId());
-                getActivity().startActivity(intent);
-            }
-        });
+        listview.setOnItemClickListener((parent, view, position, id) -> openDetail(offers.get(position)));
 
         listview.setAdapter(adapter = new HuoyuanPhoneAdapter());
         return view;
@@ -76,6 +62,36 @@
 
     }
 
+    /**
+     * Decides both the detail screen a row opens and what the row shows.
+     */
+    private boolean isLine(PhoneCallResponse response) {
+        return AppTypeEnum.LINE.getCode() == response.getUserType();
+    }
+
+    /**
+     * LINE callers open LineInfoActivity keyed by "uuid", and any other type opens
+     * ZhaocarInfoActivity keyed by "carUserId". Both pass the same user id; only the extra
+     * name differs.
+     */
+    private void openDetail(PhoneCallResponse response) {
+        boolean line = isLine(response);
+        Class<?> screen = line ? LineInfoActivity.class : ZhaocarInfoActivity.class;
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(line ? "uuid" : "carUserId", response.getUserId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The user name followed by the type description in full-width brackets, with every 版
+     * removed from the description. LINE callers get the company name and a dash in front.
+     */
+    private String displayName(PhoneCallResponse response) {
+        String type = AppTypeEnum.byCode(response.getUserType()).getDescription().replace("版", "");
+        String name = response.getUserName() + "（" + type + "）";
+        return isLine(response) ? response.getComName() + "-" + name : name;
+    }
+
     class HuoyuanPhoneAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -84,7 +100,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public PhoneCallResponse getItem(int i) {
             return offers.get(i);
         }
 
@@ -97,30 +113,21 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Holder reuse: a fresh row is inflated and its child views looked up once, then
             // cached in the tag. A recycled row just reads the tag back.
-            PhoneHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(_mActivity).inflate(R.layout.huoyuaninfo_phone_listview_item, null);
-                holder = new PhoneHolder();
-                holder.headimg = view.findViewById(R.id.huoyuanphoneitem_head);
-                holder.name = view.findViewById(R.id.huoyuanphoneitem_name);
-                holder.carinfo = view.findViewById(R.id.huoyuanphoneitem_carinfo);
-                holder.time = view.findViewById(R.id.huoyuanphoneitem_time);
-                holder.call = view.findViewById(R.id.huoyuanbaojiaitem_call);
-                view.setTag(holder);
+                view.setTag(new PhoneHolder(view));
             }
-            holder = (PhoneHolder) view.getTag();
-            final PhoneCallResponse response = offers.get(i);
+            PhoneHolder holder = (PhoneHolder) view.getTag();
+            final PhoneCallResponse response = getItem(i);
 
             GlideImageLoader.displayCirlImage(getActivity(), response.getHeadImg(), holder.headimg);
             holder.time.setText(DatetimeUtil.getDateString(response.getGmtModified()) + "拨入");
-            if(AppTypeEnum.LINE.getCode() == response.getUserType()){
+            holder.name.setText(displayName(response));
+            // Only callers other than LINE have a vehicle line. Both branches set the visibility
+            // because a recycled row may have shown the other kind of caller.
+            if (isLine(response)) {
                 holder.carinfo.setVisibility(View.GONE);
-                // LINE callers show company and user name joined by a dash and hide the vehicle
-                // line. Others show only the user name plus vehicle info. In both cases the type
-                // description in full-width brackets has every 版 removed.
-                holder.name.setText(response.getComName()+"-"+response.getUserName()+"（"+AppTypeEnum.byCode(response.getUserType()).getDescription().replace("版","")+"）");
-            }else{
-                holder.name.setText(response.getUserName()+"（"+AppTypeEnum.byCode(response.getUserType()).getDescription().replace("版","")+"）");
+            } else {
                 holder.carinfo.setVisibility(View.VISIBLE);
                 holder.carinfo.setText(response.getVehicleInfo());
             }
@@ -132,11 +139,19 @@
         }
 
         class PhoneHolder {
-            public ImageView headimg;
-            public TextView name;
-            public TextView carinfo;
-            public TextView time;
-            public ImageView call;
+            public final ImageView headimg;
+            public final TextView name;
+            public final TextView carinfo;
+            public final TextView time;
+            public final ImageView call;
+
+            PhoneHolder(View view) {
+                headimg = view.findViewById(R.id.huoyuanphoneitem_head);
+                name = view.findViewById(R.id.huoyuanphoneitem_name);
+                carinfo = view.findViewById(R.id.huoyuanphoneitem_carinfo);
+                time = view.findViewById(R.id.huoyuanphoneitem_time);
+                call = view.findViewById(R.id.huoyuanbaojiaitem_call);
+            }
         }
     }
 }
